The start-up tests only ever deny the notification-permission prompt. Nothing checks that an unpaid start whose user grants the prompt still requests consent once, shows no consent form and starts ads once. A regression on the granted branch would go unnoticed.

The `answerPrompt` helper reads the last permission request and checks that it is `POST_NOTIFICATIONS`. It then always calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}` and idles the looper. Its own comment says the tests always deny. So the unpaid test only shows that consent and ads follow a denial. The callback receives the grant result, which means the app can branch on it. If the consent request or ads set-up were tied to the denied path by mistake, every test here would still pass.

I want a second case that answers the prompt with `PERMISSION_GRANTED` and expects the same outcome: one consent update, consent status 1, no dialog, and one ads initialization. The simplest way is to give the helper a result parameter. The current one-argument form keeps its name and behaviour by delegating with `PERMISSION_DENIED`, so the existing unpaid test is untouched. I prefer this to copying the prompt-answering lines into the new test, because the check that the prompt really asked for `POST_NOTIFICATIONS` then applies to both answers. I also prefer it to granting the permission up front as the paid test does. That path skips the prompt entirely and would not exercise the granted callback. The helper's comment about always denying becomes false, so I reword it to say either answer is expected to be followed by the consent request and ads set-up.

For example, today the only answer passed is `{PERMISSION_DENIED}`, and the test expects `updates` == 1 and `initializations` == 1. With the new case, `{PERMISSION_GRANTED}` is passed and the same two counts must be 1, `getConsentStatus()` must be 1, and `ShadowDialog.getLatestDialog()` must be null.

I deliberately leave out a restart in the granted test. The shadow application probably does not record the permission as granted just because the activity callback was invoked, so what a second start would prompt for is not something I can pin down reliably. The counts are read from process-long objects, and the existing tests already rely on them starting at zero in each test, so the new test can assert exact values the same way.

@@ -35,12 +35,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
-    /** Answers the notification-permission prompt the start shows. */
+    /** Answers the notification-permission prompt the start shows, denying it. */
     private static void answerPrompt(LaunchedApp phone) {
+        answerPrompt(phone, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the notification-permission prompt the start shows with the given result. */
+    private static void answerPrompt(LaunchedApp phone, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(phone.getActivity()).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        // The tests always deny; the consent request and ads set-up are still expected afterwards.
-        phone.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whether denied or granted, the consent request and ads set-up are expected afterwards.
+        phone.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         idle();
     }
 
@@ -65,6 +70,17 @@
     }
 
     @Test
+    public void unpaidStartThatGrantsThePromptStillRequestsConsentAndStartsAdsOnce() throws Exception {
+        LaunchedApp.fresh().commit();
+        LaunchedApp phone = LaunchedApp.launch();
+        answerPrompt(phone, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, consentInfo().updates);
+        assertEquals(1, consentInfo().getConsentStatus());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, MobileAdsManager.getInstance().initializations);
+    }
+
+    @Test
     public void paidStartReArmsRemindersButSkipsConsentAndAds() throws Exception {
         LaunchedApp.fresh().putBoolean("adsRemoved", true).commit();
         // Granted up front, so the start has no prompt to show and goes straight on.
